A geo point can currently never carry the name of the group it belongs to: parsing always leaves that name empty and the class offers only a getter. A tariff tied to a named group therefore cannot match a point inside that group. Code that knows a point's group should be able to build an enabled point with it, or supply it later. Building without a mode should be refused. A group must not survive a move to a different point id. The details and string texts should show the group, staying unchanged for points without one.

The header comment states the problem almost outright: parsing always stores an empty group name, and the group parameter's IsMatch compares against that value. The "id-mode" string has no room for a group, so the empty name is an honest result of parsing. What is missing is any later chance to fill it in. Next to m_geoPointGroup the class has a GetGeoPointGroup getter and no counterpart that writes.

That matters because of how the value is consumed. GeoPointGroupParameter.IsMatch requires the modes to be equal and the two group names to be equal under TextUtils.equals. MutexGeoParameter asks both the point parameter and the group parameter about the same transferGeoPoint. The second question is only useful if that point can say which group it is in.

Take a point with id 15 and mode Out that lies in a group called Airport, and a tariff on group Airport with mode Out. Today the point reports an empty group, so the comparison is between "Airport" and an empty name, and the answer is false even though the modes agree. With the group supplied, GetGeoPointGroup returns "Airport", both halves of the condition hold, and the tariff matches.

One tempting route is to read a third piece out of the parsed string, something like "15-Out-Airport". I reject it. The string probably comes from a server or from saved tariffs, and I have no business inventing a format for it. A group name could also contain a hyphen, which is the separator. The group is knowledge held by whoever detects that the vehicle has crossed a point, so it should arrive as a value from that code.

So I want two entries into the class. Create takes the id, the group and the mode, for code that observes a crossing and has everything at hand. SetGeoPointGroup serves code that already holds a point and learns the group afterwards. Create goes through the existing constructor, which switches the parameter on, and then through the setter, so there is only one place that decides what a missing group becomes.

That decision is that null turns into an empty name. A caller looking up a group may well come back with nothing, and such a point should look just like one that was parsed. I do not trim or change the case of anything else, because the comparison on the other side is exact. Quietly altering the name here could make two equal names differ.

Create also refuses a null mode with an IllegalArgumentException. The group comparison uses == on the mode, so a point without a mode would equal a group parameter whose mode is also unset, and that is a match nobody means. An observed crossing always has a direction, so a missing one is a mistake at the call. SetConditionsUseGeoPoint keeps accepting whatever it accepts now, since existing callers may depend on it.

Once a group can be present, SetGeoPointId needs a second look. At the moment it just assigns the id, which is harmless while the name is always empty. If a point in Airport with id 15 were later given id 16, it would go on claiming Airport and could trigger a tariff for a place the car is not in. I therefore clear a non-empty group when the id really changes. Setting 15 again leaves the group alone.

This makes the order of calls matter: the id goes first, then the group. I accept that, because a group describes a particular point, and losing a name is a milder fault than charging by a wrong one. The comment on SetGeoPointGroup says so. No current caller can notice, as there is no non-empty group to lose.

A parameter built by the no-argument constructor never assigns m_geoPointGroup, so its getter returns null. I leave that as it is. TextUtils.equals treats null and an empty name as different, and normalising the field could turn a present non-match into a match. HasGeoPointGroup covers both cases, and the places that print or clear the name rely on it, so null never leaks into a text.

GetDetails is the natural place to show the name. Its format already has a second slot, and the code passes a fixed empty string there. For mode In the result today is the taximeter_in text followed by " ; ". With group Airport it becomes the same text followed by " Airport; ". A point without a group, null included, still yields exactly today's text. Passing the field directly would be wrong, because an unset parameter would then print the word null.

The mode Through gets an empty prefix in the existing conditional, since only In and Out have a text there. A grouped point with that mode therefore gives " Airport; ", with the leading space that today's " ; " already has. Adding wording for Through would need a new string resource, which is a separate matter, so I leave the prefix logic alone.

The string form gets the same treatment. For id 15 and mode Out it is "15 - Out" now and stays so without a group; with one it reads "15 - Out (Airport)". MutexGeoParameter returns this string as its own, so keeping the ungrouped form identical is important. I still have to check that nobody stores or parses that output, although a grouped point can only come from code that starts supplying groups.

Tests should pin down that Create(15, "Airport", Out) is enabled and returns its three values, that a null group reads back as empty, and that a null mode is refused. They should check that moving to id 16 empties the group while setting 15 again keeps it. Texts need a case with a group, one with an empty group and one with the unset parameter. A last case should let a group parameter match a created point. The code that produces transferGeoPoint probably still has to pass the group in before drivers see any difference.

@@ -1,8 +1,10 @@
 /*
  * Ties a tariff to one geo point id with a ConditionsUseGeoPoint mode, parsed from an "id-mode"
- * string under the "GeoPoint" key. Parse always stores an empty group name, and
- * GeoPointGroupParameter.IsMatch compares against that value. IsMatch reuses FindConflict, so a
- * match means the same id and the same mode while this side is enabled.
+ * string under the "GeoPoint" key. That string has no place for a group name, so Parse always
+ * stores an empty one. Code that knows which group a point belongs to supplies the name through
+ * Create or SetGeoPointGroup, and GeoPointGroupParameter.IsMatch compares against it.
+ * IsMatch reuses FindConflict, so a match means the same id and the same mode while this side is
+ * enabled.
  */
 package sedi.android.taximeter.parameters;
 
@@ -24,6 +26,8 @@
 
 	private int m_geoPointId;
 
+	// Name of the group that m_geoPointId belongs to. Empty when no group is known, and null while
+	// the parameter is unset.
 	private String m_geoPointGroup;
 
 	private GeoPointParameter()
@@ -39,6 +43,28 @@
 		m_isEnabled = true;
 	}
 
+	/**
+	 * Builds an enabled point whose group is known, for example one that the car has just crossed.
+	 * Such a point can be matched both by its id and by its group.
+	 *
+	 * @param geoPointId    id of the point
+	 * @param geoPointGroup name of the group the point belongs to, null or empty if it has none
+	 * @param conditionsUse how the point is used, must not be null
+	 */
+	public static GeoPointParameter Create(int geoPointId, String geoPointGroup, ConditionsUseGeoPoint conditionsUse)
+	{
+		// Modes are compared with ==, so a point without a mode would match any parameter whose
+		// mode is unset too.
+		if(conditionsUse == null)
+		{
+			throw new IllegalArgumentException("Geo point " + geoPointId + " has no conditions use");
+		}
+
+		GeoPointParameter geoPointParameter = new GeoPointParameter(geoPointId, "", conditionsUse);
+		geoPointParameter.SetGeoPointGroup(geoPointGroup);
+		return geoPointParameter;
+	}
+
 	@Override
 	public boolean IsEnabled()
 	{
@@ -64,6 +90,12 @@
 
 	public void SetGeoPointId(int geoPointId)
 	{
+		// The group describes the old point, so it must not carry over to a different one.
+		if(geoPointId != m_geoPointId && HasGeoPointGroup())
+		{
+			m_geoPointGroup = "";
+		}
+
 		m_geoPointId = geoPointId;
 	}
 
@@ -82,10 +114,33 @@
 		return m_geoPointGroup;
 	}
 
+	/**
+	 * Sets the group of the current point. The name is kept exactly as given, because group
+	 * parameters compare it exactly. Null means that the point has no group.
+	 *
+	 * Call it after SetGeoPointId: moving to a different id drops the group.
+	 */
+	public void SetGeoPointGroup(String geoPointGroup)
+	{
+		m_geoPointGroup = geoPointGroup == null ? "" : geoPointGroup;
+	}
+
+	public boolean HasGeoPointGroup()
+	{
+		return m_geoPointGroup != null && m_geoPointGroup.length() > 0;
+	}
+
 	@Override
 	public String toString()
 	{
-		return String.format("%1$s - %2$s", String.valueOf(m_geoPointId), m_conditionsUse);
+		String point = String.format("%1$s - %2$s", String.valueOf(m_geoPointId), m_conditionsUse);
+		if(!HasGeoPointGroup())
+		{
+			return point;
+		}
+
+		// For example "15 - Out (Airport)".
+		return String.format("%1$s (%2$s)", point, m_geoPointGroup);
 	}
 
 	public static GeoPointParameter Parse(RawTariffParameter rawTariffParameter)
@@ -142,8 +197,10 @@
 				? 	context.getString(R.string.taximeter_from)
 				: "";
 
-		// The second slot is always an empty string, so the result is the prefix followed by " ;
-		// ". For example, mode In gives the taximeter_in text followed by " ; ".
-		return String.format("%1$s %2$s; ", inOrFrom, "");
+		// The second slot holds the group name. For example, mode In with the group "Airport" gives
+		// the taximeter_in text followed by " Airport; ". Without a group the slot stays empty and
+		// the text is followed by " ; ". The field can be null here, so it is not passed unchecked.
+		String group = HasGeoPointGroup() ? m_geoPointGroup : "";
+		return String.format("%1$s %2$s; ", inOrFrom, group);
 	}
 }
